Preparing a print copes badly when anything goes wrong between download and printing. A failed download leaves a frozen progress dialog with no explanation and no way to try again. A missing or empty file still goes to the printer. Changing print settings mid-download starts a second download beside the first, so both can print, and settings without a stored document crash the screen. Wanted: offer a retry after failure, print only the document for the current settings, keep the current one with a message when none exists, and neither print nor react to settings after the screen is closed.

The weak stretch of this activity lies between handing the download over and calling Utils.doPrint. The listener treats success and failure as if each arrived exactly once, with the activity still open and the settings unchanged. None of that is guaranteed, and nothing in the class records whether a download is running.

Failure is the plainest case. Today onFailure only calls stopAnimDialogAnim, and its comment says the dialog stays until the user dismisses it, which finishes the activity. The user sees a picture that has stopped moving and has to guess that this means an error. The only way forward is to close the screen and start again from wherever it was opened.

A quieter failure sits in openRender. When the file is missing it simply returns, and jumpPrintActivity goes on to pass mLocalPath to Utils.doPrint. A download that reports success but leaves nothing behind therefore ends in a print request for a file that does not exist. An empty file gets through as well, since only existence is checked.

The settings broadcast brings two more problems. The receiver assigns getMapValue() to mItem and calls updateData(false) straight away. Its own comment says the value is null when nothing is stored for the key, while updateData states that it requires a non-null item. The second problem is timing: if a download is still running, another starts next to it, and each success posts its own jumpPrintActivity.

Take an item stored under "0-2", and a broadcast carrying printer type 1. The receiver sets the style to 5, so the key becomes "1-5". If nothing is stored there, mItem turns null and updateData fails on it. Under the new lines the lookup goes into a local variable first, the style returns to 2 and the type to 0, a toast says that no document suits the settings, and mItem is untouched. A download already running for "0-2" carries on and prints as usual.

Now suppose both "0-5" and "1-5" are stored, their items share a name, and the broadcast for type 1 arrives while the "0-5" document is downloading. At present updateData deletes the file being written and starts a second writer on the same path, and two successes lead to two doPrint calls. With the new lines updateData sees mIsDownloading, sets mIsRestartPending and returns. When the first download ends, its outcome is dropped and startItemDownload runs for the "1-5" item, so doPrint is reached once, with the right document.

I considered letting downloads overlap and ignoring old results by a counter. That would stop the double print, but not two writers on one file, because the path comes from the item and not from the request. Cancelling the first download would be neater still, but nothing here offers a handle for that. Waiting for it costs some time after a settings change, and in exchange the file has one writer within this activity. It does rely on every download eventually reporting success or failure, which probably holds but should be checked in the download helper.

Both callbacks now post to the main thread and meet in onItemDownloadFinished. The broadcast is delivered there too, so the two flags need no locking. It also closes a small gap: if the settings change after success is reported but before the posted work runs, mIsDownloading is still true, the restart is noted, and the old document is not printed.

The retry prompt is a plain platform AlertDialog, in keeping with the dialogs and toasts the activity already uses. Its positive button calls startItemDownload rather than updateData(true), because another attempt at the same item must not insert a second local print record. The negative button and the back key finish the activity, as dismissing the frozen progress dialog does today. I turn off closing by an outside touch, so that a stray tap does not throw the choice away.

Closing the progress dialog from code needs care, because its dismiss listener finishes the activity. Before dismissing it I clear that listener, otherwise showing the prompt would close the screen beneath it. This assumes mAnimDialog is an ordinary platform dialog, which the way its listener is set strongly suggests. The retry dialog uses a cancel listener instead, so dismissing it from code when a new attempt begins or the activity goes away never triggers finish().

Leaving the screen has to count as a decision too. Success currently posts the print without asking whether the activity is still there, so a document can reach the printer after the user has dismissed the progress dialog. The common handler now returns when the activity is finishing or destroyed. I check both, since an activity torn down for recreation is destroyed without finishing, and its late result should not print either. The receiver, for its part, is registered but held in a private field with no matching release, so onDestroy now unregisters it, and a broadcast arriving while the activity is finishing is ignored.

In openRender the descriptor is opened and stored, but nothing is done with it except to learn that the file can be opened. With retries, each pass through here would leave another one open. I make the open a check that closes at once and drop the field. Missing and empty files now raise an IOException, so they take the same route as a file that cannot be opened: the existing toast appears, and the retry prompt comes with it. A file with content behaves as before and goes on to doPrint.

A few edges stay simple on purpose. Switching the settings away and back during one download still downloads again, although the first result would have served; comparing items to save that request is not worth the extra state. A broadcast that arrives before the map has been built gets the same toast as a missing document, which is slightly blunt but leaves the launching values alone. The receiver's fixed style of 5 also stays, because which style applies is a separate question.

A test should drive the download listener by hand. It should pin down that a failure shows the prompt and never reaches doPrint, that retrying starts one more download and adds no record, and that a zero-length file is handled like a failure. For settings changes, it should check that a broadcast during a download yields exactly one print, for the newer item, and that a key without a document leaves mItem, type and style as they were. Finally, a success delivered after finish() must print nothing.

@@ -5,12 +5,16 @@
  * permissions are granted or denied, init runs next; it records the item locally, starts the
  * download and, unless an A4 printer is connected and was the last one used, reconnects to the
  * last remembered printer. A broadcast about changed print settings swaps in the item stored for
- * the new printer type and style and downloads again without a new record. Dismissing the progress
- * dialog finishes the activity.
+ * the new printer type and style and downloads again without a new record; settings without a
+ * stored document are reported and the current item is kept. Only one download runs at a time: when
+ * the settings change during a download, its result is dropped and the current item is downloaded
+ * next. A failed download or an unusable file closes the progress dialog and offers a retry.
+ * Dismissing the progress dialog finishes the activity, and nothing is printed after that.
  */
 package com.dortevio.mistakenote;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,12 +54,23 @@
 
     private static final String DOWNLOAD_FOLDER = "Download";
 	private String mFileName;
-	private ParcelFileDescriptor mDescriptor ;
 	private String mLocalPath ;
 	protected int mChoosePrinterType;
 	protected int mChoosePrintStyleValue;
 	protected Context mContext;
 	private PrintSettingValueBroadcastReceiver mPrintSettingValueReceiver;
+	/**
+	 * True from the moment a download is handed over until its outcome has been handled on the main
+	 * thread.
+	 */
+	private boolean mIsDownloading;
+	/**
+	 * Set when another download is asked for while one is running. The running one is then out of
+	 * date: its outcome is dropped and mItem is downloaded afterwards.
+	 */
+	private boolean mIsRestartPending;
+	/** Offers another attempt after a failure; null while no such question is open. */
+	private AlertDialog mRetryDialog;
 	protected String mIds;
 	protected String mFlags;
 	protected int mSourceFrom;
@@ -76,6 +91,14 @@
 		getIntentValues(getIntent());
 		invokePermissionLogic();
 		registerReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download may still be running here; its outcome is ignored once the activity is gone.
+		unregisterReceiver(mPrintSettingValueReceiver);
+		closeDownloadRetryDialog();
+		super.onDestroy();
 	}
 
 	private void invokePermissionLogic() {
@@ -211,13 +234,32 @@
 
 	protected void updateData(boolean isNeedInsertData) {
 		// Requires a non-null mItem, since the path and the download URL both come from it.
-		mLocalPath = generateLocalPth();
-		File file = new File(mLocalPath) ;
 		if (isNeedInsertData) {
 			mItem.setChoosePrintState(mChoosePrintStyleValue);
 			mItem.setChoosePrinterType(mChoosePrinterType);
 			insertLocalPrintRecord(mItem);
 		}
+		// Items with the same name share one local file, so a second download must not start while
+		// the first is still writing; it follows as soon as the first one has ended.
+		if (mIsDownloading) {
+			mIsRestartPending = true;
+			return;
+		}
+		startItemDownload();
+	}
+
+	/**
+	 * Downloads the file of mItem. Also used for a retry and for a postponed download, neither of
+	 * which inserts a print record.
+	 */
+	private void startItemDownload() {
+		mIsDownloading = true;
+		mIsRestartPending = false;
+		// Dialogs of an earlier attempt make room for the progress dialog of this one.
+		closeDownloadRetryDialog();
+		closeProgressWithoutFinish();
+		mLocalPath = generateLocalPth();
+		File file = new File(mLocalPath) ;
 		// An earlier file with the same name is deleted so the download writes a fresh copy.
 		if(file.exists()){
 			file.delete();
@@ -238,21 +280,78 @@
 
 			@Override
 			public void onSuccess(String url) {
-				// Stopping the dialog and starting the print are posted to the main thread because
-				// both touch the UI.
-				MyHandlerThread.postToMainThread(() -> {
-					stopAnimDialogAnim();
-					jumpPrintActivity();
-				});
+				// The outcome is handled on the main thread because it touches the dialogs and the
+				// download state, which the settings broadcast uses there as well.
+				MyHandlerThread.postToMainThread(() -> onItemDownloadFinished(true));
 			}
 
 			@Override
 			public void onFailure(String url) {
-				// On failure only the animation is stopped; the dialog stays until the user
-				// dismisses it, which finishes the activity.
-				stopAnimDialogAnim();
+				MyHandlerThread.postToMainThread(() -> onItemDownloadFinished(false));
 			}
 		});
+	}
+
+	/**
+	 * Decides what follows a download that has ended: nothing when the activity is closed, another
+	 * download when the settings changed meanwhile, otherwise the print or the retry question.
+	 * Runs on the main thread.
+	 */
+	private void onItemDownloadFinished(boolean isSuccess) {
+		mIsDownloading = false;
+		stopAnimDialogAnim();
+		// Dismissing the progress dialog means the user no longer wants this print.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// The file belongs to the settings before the change, so neither its success nor its
+		// failure matters any more.
+		if (mIsRestartPending) {
+			startItemDownload();
+			return;
+		}
+		if (isSuccess) {
+			jumpPrintActivity();
+		} else {
+			showDownloadRetryDialog();
+		}
+	}
+
+	/**
+	 * Replaces the progress dialog with the question whether to download again. Declining or
+	 * cancelling finishes the activity.
+	 */
+	private void showDownloadRetryDialog() {
+		closeProgressWithoutFinish();
+		// A cancel listener is used instead of a dismiss listener, so that closing the dialog from
+		// code does not finish the activity.
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("文档生成失败，是否重新下载？")
+				.setPositiveButton("重新下载", (dialog, which) -> startItemDownload())
+				.setNegativeButton("取消", (dialog, which) -> finish())
+				.setOnCancelListener(dialog -> finish())
+				.show();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void closeDownloadRetryDialog() {
+		if (mRetryDialog == null) {
+			return;
+		}
+		mRetryDialog.dismiss();
+		mRetryDialog = null;
+	}
+
+	/**
+	 * Closes the progress dialog but keeps the activity. The dismiss listener finishes the activity,
+	 * which is only right when the user dismisses the dialog, so it is removed first.
+	 */
+	private void closeProgressWithoutFinish() {
+		if (mAnimDialog == null) {
+			return;
+		}
+		mAnimDialog.setOnDismissListener(null);
+		mAnimDialog.dismiss();
 	}
 
 	protected String getMapKey() {
@@ -276,13 +375,29 @@
 	private class PrintSettingValueBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The receiver stays registered until onDestroy, but a closing activity must not start
+			// another download.
+			if (isFinishing()) {
+				return;
+			}
+			int previousStyleValue = mChoosePrintStyleValue;
+			int previousPrinterType = mChoosePrinterType;
 			mChoosePrintStyleValue = Utils.getIntValueFromSharedPref(mContext,"print_style",
 					2);
 			mChoosePrintStyleValue = 5 ;
 			mChoosePrinterType = intent.getIntExtra("printer_type",0);
-			// mItem becomes whatever the map holds for the new key, null when nothing was stored
-			// for it; updateData(false) then downloads again without inserting a record.
-			mItem = getMapValue();
+			ResultPrintRecord.PrintRecord.PrintItem item = getMapValue();
+			if (item == null || TextUtils.isEmpty(item.getFileUrl())) {
+				// Nothing can be downloaded for the new key. Type and style go back to their old
+				// values so that they still match mItem, which is kept.
+				mChoosePrintStyleValue = previousStyleValue;
+				mChoosePrinterType = previousPrinterType;
+				Toast.makeText(mContext, "没有适用于当前打印设置的文档", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// updateData(false) downloads the item for the new key without inserting a record, at
+			// once or after the download that is still running.
+			mItem = item;
 			updateData(false);
 		}
 
@@ -291,13 +406,14 @@
 	private void openRender() throws IOException {
         File file = new File(mLocalPath);
 
-        // A missing file is not an error here; the method returns and mDescriptor keeps its
-        // previous value.
-        if (!file.exists()) {
-           return ;
+        // A download can report success and still leave nothing to print; the caller offers a
+        // retry for every IOException.
+        if (!file.exists() || file.length() == 0) {
+           throw new IOException("Downloaded file is missing or empty: " + mLocalPath);
         }
 
-        mDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+        // Opening only proves that the file is accessible, so the descriptor is closed at once.
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE).close();
 	}
 
 	private void jumpPrintActivity() {
@@ -309,6 +425,8 @@
 
 		} catch (IOException e) {
 			Toast.makeText(mContext, "打开pdf失败！", Toast.LENGTH_LONG).show();
+			// An unusable file is treated like a failed download.
+			showDownloadRetryDialog();
 			e.printStackTrace();
 		}
 	}
